The search page in the study room forgets where the user was. Whenever the fragment's view is rebuilt, or the app is restored from saved state, the page starts again from the search index. A failed load leaves the web view's own error page, with no obvious way to try again, and one press of back can move two pages.

Rebuilt and restored views should return to the page the user had open, with its history. A failed load should show a short message in Chinese that retries on tap, and should retry when the user comes back to the screen. One back press should move one page.

The study room builds its web view in onCreateView, and the first thing it does after binding is load searchUrl. That happens on every call. A fragment's view can be destroyed and rebuilt many times while the fragment object stays alive, and each rebuild therefore sends the user to the search index again. Nothing on the way out keeps the page: onPause only unregisters from the event bus, and onCreate reads nothing from savedInstanceState beyond passing it to super.

Failure handling is just as bare. PageFinishedClient overrides onPageFinished and only calls super, and it has no handler for load errors, so a dropped connection leaves whatever error page the web view draws. On a phone that moves in and out of coverage this is an ordinary event, and the screen has no control of its own to recover from it.

The third weakness is in the key listener. It tests the key code and canGoBack() but never looks at the event's action. A key listener receives the down event and the up event of the same press, and both pass the test while history remains. Since I am about to make the history worth keeping, it makes sense that walking through it is predictable too.

Take a user who has gone from the index to page A and then to page B. With the present lines, a press of back calls goBack() on the down event and moves to A, then calls it again on the up event and moves to the index, provided canGoBack() is still true by then. With the new lines the down event moves to A and the up event only returns true while history is left. If the first step uses up the last entry, the up event returns false, which is harmless because the host never saw the down event that goes with it.

Now take the same user on page B when the view is torn down. Today the next onCreateView calls loadUrl(searchUrl) and shows the index. After the change, onDestroyView has put the history into webState, restoreState returns a non-null list, and the loadUrl call is skipped, so B opens again with A and the index behind it. If webState is null, or the web view refuses it and returns null, the index loads exactly as it does on a first visit.

I use the platform's saveState and restoreState rather than remembering the last address from onPageFinished. An address alone would reopen page B, but canGoBack() would then be false and the first back press would leave the screen. The history object is the thing the key listener depends on, so that is what has to survive. The platform keeps the history and not the drawn page, so B is loaded again; typed text or script state on the page is not promised.

Keeping the WebView instance itself across views is another possibility. It would preserve more, but it ties a heavy view and its activity context to the fragment's lifetime, and it does nothing once the process is gone. A Bundle covers both cases: it sits in a field while the fragment lives, and it goes into the instance state when the system asks for it.

The two exits need care because their order varies. If the view exists when onSaveInstanceState runs, I take a fresh snapshot. If the fragment has already lost its view, webview is null after unbinding, and the snapshot taken in onDestroyView is what gets stored. onCreate reads it back under the same key. The field comment on webview says it is null only before binding, so that comment has to change as well.

Order inside onCreateView matters as well. At present the load starts before the JavaScript and DOM storage settings and the clients are in place. A restored history begins loading as soon as restoreState is called, and a failure can only be reported to a client that is already set, so the settings, the clients and the retry message all come first and the page is opened last.

For the failure message I add a TextView as a child of the web view, covering it completely. WebView is itself a view group, so this needs no change to the layout resource and no guess about the parent's type. The alternative is to load a small error document into the web view, but that would mix generated pages into the very history I am trying to preserve, and its retry link would need special treatment in the client.

The state behind that message is one field, failedUrl. onReceivedError sets it and shows the text. onPageFinished hides the cover only while failedUrl is null, which is important because the web view also reports a finished page after a failed one; hiding unconditionally would uncover the raw error page at once. I do not clear the field in onPageStarted, since I would then be relying on the order in which the platform reports start and error. While the cover is up it swallows taps on the page, so a retry and a back step are the places that need to clear it.

A retry takes failedUrl, clears it, switches the text to the reloading message and loads that address. A second tap during the reload finds null and does nothing, so impatient tapping does not stack up loads. onResume calls the same method, which covers the user who leaves to switch the network on and returns. On a first visit failedUrl is null there, so the page is not requested twice. When the view is destroyed the field is cleared as well, because restoring the history already loads the current entry again.

Some limits are worth stating. The error callback I override concerns the main page failing to load, not an HTTP error status, so a server's own error page still appears as it is. I use the older four-argument callback because the newer one forwards main-page failures to it, and it works on older platform versions too. Destroying the web view in onDestroyView may let a late callback through, so both client methods check that the view reporting is still the current one.

A test should pin down the history first: visit two pages, rebuild the view, and check that the second page returns and that canGoBack() is true; then do the same through saved instance state, including the case where the view is already gone when the state is requested. For failures, it should check that a finished callback after an error leaves the message visible, that a tap requests the failed address once, and that a successful finish hides the message. For the key listener, a down and up pair with two entries behind the current page should call goBack() exactly once.

@@ -6,16 +6,22 @@
  * exists. word() combines PlanPreferences deadlines with DownloadUtils state for the plan's zip
  * URL to choose plan setup, download, a restart prompt or study. The fragment is on the event bus
  * only between onResume and onPause.
+ *
+ * The history of the search page outlives the view: it is saved when the view is destroyed or the
+ * instance state is requested, and restored into the next web view. A page that fails to load is
+ * covered by a message that retries on tap, and the retry also runs when the fragment resumes.
  */
 package com.jalbevik.gsee.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,13 +63,31 @@
 public class StudyRoomFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,DownloadCallback {
 
     /**
-     * Filled by ButterKnife.bind in onCreateView, so it is null before that call.
+     * Filled by ButterKnife.bind in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
     @Bind(R.id.webview)
     WebView webview;
     @Bind(R.id.search_edit)
     EditText searchEdit;
     private PageFinishedClient pageClient;
+    /**
+     * Key under which the page history travels in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * History of the search page, taken when the view goes away and handed to the next web view.
+     * Null until something has been saved, or when the web view had no history to save.
+     */
+    private Bundle webState;
+    /**
+     * Covers the web view while its page has failed or is being loaded again after a failure.
+     */
+    private TextView retryView;
+    /**
+     * Address of the page that failed to load, or null when no failure is waiting for a retry.
+     */
+    private String failedUrl;
     private String searchUrl = Constants.url("http://test.app.example/mobileCourse/searchIndex");
     /**
      * Taken from the application singleton when the fragment is constructed; registration happens
@@ -95,12 +120,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_room, container, false);
         ButterKnife.bind(this, view);
-        webview.loadUrl(searchUrl);
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setDomStorageEnabled(true);
         pageClient = new PageFinishedClient();
         webview.setWebViewClient(pageClient);
         webview.setWebChromeClient(new JsAlertChromeClient());
-        webview.getSettings().setDomStorageEnabled(true);
+        addRetryView();
+        // Comes last: opening the page starts a load, which needs the settings, the clients and
+        // the retry view in place.
+        openSearchPage();
         /**
          * 改变hint
          */
@@ -111,7 +139,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-                    webview.goBack();
+                    // One press reports a down and an up event; only the down event moves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        markReloading();
+                        webview.goBack();
+                    }
                     return true;
                 }
                 return false;
@@ -124,6 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         wordApi = new WordApi(getActivity());
         planInfo = new WordPlanInfo();
         // Reads the arguments bundle directly, so the fragment must be created through
@@ -144,6 +179,68 @@
         wordApi.getWordPlanInfo(request);
     }
 
+    /**
+     * Returns to the saved page and its history when there is one. Without saved history, or when
+     * the web view does not accept it, the search index is loaded.
+     */
+    private void openSearchPage() {
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(searchUrl);
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the page history. saveState returns null when there is nothing to
+     * save, and webState is then null too, so the next view starts from the search index.
+     */
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        webState = webview.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Puts the hidden retry message on top of the web view. It is a child of the web view itself,
+     * so it always has the same place and size as the page it covers.
+     */
+    private void addRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        // The listener also makes the view clickable, so taps do not reach the page below.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        webview.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure is waiting, which includes the
+     * time while a retry is already running.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        markReloading();
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Forgets the failure before another page is loaded. A visible retry view stays up with the
+     * new text until onPageFinished hides it; a hidden one stays hidden.
+     */
+    private void markReloading() {
+        failedUrl = null;
+        retryView.setText("正在重新加载…");
+    }
+
     private class JsAlertChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -155,6 +252,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too, so the message only goes away when no
+            // failure is waiting.
+            if (view == webview && failedUrl == null) {
+                retryView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A late report from a web view that is already gone has no message to show.
+            if (view != webview) {
+                return;
+            }
+            failedUrl = failingUrl;
+            retryView.setText("网页加载失败，点击重试");
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,12 +291,39 @@
     public void onResume() {
         super.onResume();
         eventBus.register(this);
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retryFailedPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webState still holds what onDestroyView or onCreate put there.
+        if (webview != null) {
+            saveWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        // Restoring the history loads the current page again, so a pending failure is dropped.
+        failedUrl = null;
+        retryView = null;
+        // A web view has to leave its parent before it is destroyed.
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
